The restart test for beacon locations only covers half of the state the service has to keep. It shows that a location entered before a restart is left after it, but nothing checks a location that was already left: after another restart it must not count as entered, the next beacon must enter it anew, and one exit must not leave it yet. The wait before the first restart also checks nothing, so a location left too early goes unnoticed there. Please cover both, with failure messages that show the events received by then.

The test as it stands ends once the location has been left after a restart. It checks that BROADCAST_TYPE_LOCATION_EXITED arrives and that BROADCAST_TYPE_LOCATION_ENTERED does not, and then goes straight to the cleanup. That pins down that "entered" survives a restart. It says nothing about "left" surviving one, although that is the same stored state seen from the other side. A service that broadcasts the exit but never records it would pass today.

The consequence of such a fault is easy to spell out. After the next restart the service would still take the user to be inside, so the beacon that should enter the location would bring no entered event. In the present test the list ends with the exit and everything is green. With a second restart added, the list is empty when the beacon is found and stays without an entered event for the 20 seconds allowed, so the new check fails where the fault shows.

The second gap is the wait before the first restart. It calls scansPass with a condition that is always false and throws the result away, while the comment above claims that the location still waits for one more exit. If the location were left on that first exit, the exited event would land in events, nobody would look at it, and events.clear() after the restart would wipe it. The test would probably still fail further down, on an unexpected entry, but that points at the restart rather than at the early exit. Using the exit itself as the condition and asserting that it does not occur within the 40 seconds puts the failure in the right place.

Both needs come down to the same steps: the beacon is found, the location is entered, the beacon goes out of range, and the location is not left yet. I therefore put them in one helper, entersAndIsNotLeftYet, and call it before the first restart and after the second. The second call also covers the count of exits. If an old count outlived the leaving, the first exit after the new entry would already leave the location, and the helper's last assertion would catch that.

There is a small flaw in the present entry check that the helper should not copy. Java evaluates arguments from left to right, so events.toString() is built before runUntil starts. If the wait fails, the message shows the events from before the wait, probably just an empty list, and not what came in during those 20 seconds. The check on left already takes the result into a local first, and the helper does the same for both of its waits.

I considered a separate test method for the location that was left. It would have to enter and leave the location, and repeat the binding that fetches the running service, merely to reach the point where this test already stands. Carrying on from there is shorter and follows one user through two restarts. The method name then has to cover both halves, so I rename it to aLocationIsLeftOrEnteredAnewAfterTheServiceRestarts.

For the second restart there is already a ServiceController in restarted, so destroying it and building the next one is enough. The new controller goes into the same variable, which means the finally block destroys the last instance. Waiting for the scan callbacks is needed after each restart, so that check moves into assertScanning, with the same "scanning" message and the same 20 seconds. I keep the assignment outside that helper: if scanning does not start, restarted already holds the new instance and it still gets cleaned up.

The order around the second restart matters. I clear events before destroying the service, so anything broadcast during the restart is kept. Before the beacon is found I assert that no entered event is present; otherwise an entry caused by the restart alone would satisfy the wait that follows. The beacon values stay 300 and 7 throughout, so it is the same location that is left and entered again. I have not confirmed how the service stores the count of exits, so if the last assertion fails, the service is the first place to look.

@@ -41,7 +41,7 @@
 public class BeaconListenerServiceRestartTest {
 
     @Test
-    public void aLocationEnteredBeforeTheServiceRestartsIsLeftAfterIt() throws Exception {
+    public void aLocationIsLeftOrEnteredAnewAfterTheServiceRestarts() throws Exception {
         AppHost host = new AppHost(withLocation());
         ServiceController<BeaconListenerService> restarted = null;
         try {
@@ -54,12 +54,8 @@
                 }
             }, new IntentFilter(BeaconListenerService.BROADCAST));
 
-            // the user walks into the location, and a scan later its beacon is out of range: the location waits for
-            // one more exit of its beacons before it is left
-            found(adapter, 300, 7);
-            assertTrue(events.toString(), host.runUntil(() -> events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_ENTERED),
-                    Duration.ofSeconds(20)));
-            scansPass(host, () -> false, Duration.ofSeconds(40));
+            // the user walks into the location, and a scan later its beacon is out of range
+            entersAndIsNotLeftYet(host, adapter, events);
 
             // Android restarts the service: a new instance, which binds the library and scans anew
             BeaconListenerService[] running = new BeaconListenerService[1];
@@ -76,8 +72,7 @@
             assertTrue(host.runUntil(() -> running[0] != null, Duration.ofSeconds(20)));
             running[0].onDestroy();
             restarted = Robolectric.buildService(BeaconListenerService.class).create().startCommand(0, 1);
-            assertTrue("scanning", host.runUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(),
-                    Duration.ofSeconds(20)));
+            assertScanning(host, adapter);
 
             // the beacon is seen again, and then goes out of range: the location is left
             events.clear();
@@ -85,12 +80,40 @@
             boolean left = scansPass(host, () -> events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_EXITED), Duration.ofSeconds(60));
             assertTrue(events.toString(), left);
             assertFalse(events.toString(), events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_ENTERED));
+
+            // that it was left is kept as well: another restart does not enter the location, the next beacon does, and
+            // the exits are counted from the start again
+            events.clear();
+            restarted.destroy();
+            restarted = Robolectric.buildService(BeaconListenerService.class).create().startCommand(0, 1);
+            assertScanning(host, adapter);
+            assertFalse(events.toString(), events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_ENTERED));
+            entersAndIsNotLeftYet(host, adapter, events);
         } finally {
             if (restarted != null) {
                 restarted.destroy();
             }
             host.stop();
         }
+    }
+
+    /**
+     * The beacon comes into range, which enters the location, and goes out of range: the location waits for one more
+     * exit of its beacons before it is left.
+     */
+    private static void entersAndIsNotLeftYet(AppHost host, BluetoothAdapter adapter, List<String> events) throws Exception {
+        found(adapter, 300, 7);
+        boolean entered = host.runUntil(() -> events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_ENTERED),
+                Duration.ofSeconds(20));
+        assertTrue(events.toString(), entered);
+        boolean left = scansPass(host, () -> events.contains(BeaconListenerService.BROADCAST_TYPE_LOCATION_EXITED), Duration.ofSeconds(40));
+        assertFalse(events.toString(), left);
+    }
+
+    /** The service that was just started gets to scanning. */
+    private static void assertScanning(AppHost host, BluetoothAdapter adapter) throws Exception {
+        assertTrue("scanning", host.runUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(),
+                Duration.ofSeconds(20)));
     }
 
     /** The clock goes on a second at a time, so that the scans (10 s, then 15 s apart) run, until the condition holds. */
